The add-a-meal menu hides the scanner button when scanning is switched off, but the help popup still offers the same four choices by position. Picking the scanner row there pushes the scan screen anyway. The tap lock also has a gap. The four menu actions each repeat the lock by hand, but the connected-scale product image ignores it, so a quick double tap pushes the product list twice.

Every way into a meal-entry screen should obey the same rules. Hidden options must stay unreachable. Taps during the lock window must push nothing.

Today the four menu actions, balanceAction, scanAction, manuallyAction and recipesAction, each start with the same three lines. They return if isPushing is set, otherwise they start an OpenTask and set isPushing to true. The OpenTask sleeps 700 ms and then clears the flag. The buttons call these methods directly. actionFromHelp hides the popup and then switches on the position to call the same four methods, with 0 for balance, 1 for scan, 2 for manual entry and 3 for recipes. Any other position only closes the popup.

The first gap is in construct. It reads MTUtils.getValueWithKey(activity, R.string.is_scan) once, only to set the scan text view VISIBLE or GONE. The value is not kept. So when actionFromHelp receives position 1, nothing knows the option is switched off, and scanAction pushes an MTNutritionScanFragment onto the dashboard. The help popup calls fragment.actionFromHelp(position) with the row the user picked. Unless that view filters its rows the same way, which I would still have to check, the scanner stays reachable from help.

The second gap is the product image listener. It loads the products of category 4 through MTProductDAO and pushes an MTProductListFragment on the activity. It never looks at isPushing. Two taps inside 700 ms push two product lists. A tap just after a menu action can also stack a product list on top of a dashboard step that is still animating in. The comment on that listener even says outright that it is not held back by isPushing.

Both gaps come from the same shape. The rules for when a push may happen are copied into each action instead of living in one place. So I want one dispatch path that every entry goes through: the buttons, the help rows and the product image. I do not want to patch actionFromHelp with an is_scan check and paste a fifth copy of the lock into the product listener. That fixes today's two holes, but the next menu entry would need the same care again.

The plan has four pieces. A small private enum, MealAction, names the four entries and carries each one's help position explicitly: BALANCE 0, SCAN 1, MANUALLY 2, RECIPES 3. fromPosition returns null for anything else. A kept boolean, isScanEnabled, is filled in construct from the value it already reads. isActionAvailable answers false only for SCAN while isScanEnabled is false. Finally, lockPush holds the old three lock lines and reports whether the lock was taken.

performAction ties these together. It returns on a null action or an unavailable one, then on a failed lock, and then switches to the matching action method. A separate productAction takes the lock and then does what the product listener did before.

The order inside performAction matters. Availability is checked before the lock. A refused scan row therefore neither starts an OpenTask nor sets isPushing, so it does not hold back a valid tap that follows. The same goes for an unknown help position.

The four action methods lose their lock lines and get a comment saying they are only reached through performAction with the lock already taken. balanceAction keeps its overlay. It still makes the main load layout visible and still hands the dashboard on before pushing the category fragment. manuallyAction, recipesAction and scanAction keep their pushes as they are. I give the enum an explicit position instead of relying on ordinal. That way the link to the popup's row order is written down where the entries are declared.

I considered replacing OpenTask with a delayed callback, or tying the unlock to the pushed fragment becoming visible. Neither is needed for this purpose. The 700 ms window and the task that ends it stay exactly as they are. Only the place that starts the task moves, into lockPush. The task's comment and the field comment need to say that the window now covers the product tap too. The file's header comment also describes the four actions and the lock, so it gets the same correction, plus a note that actionFromHelp refuses the scan action when scanning is off.

Callers see no signature change. MTDashboardNutritionFragment still builds the fragment and calls setDashboardNutrition. MTNutritionInfoView still calls the public actionFromHelp(int). getDashboardNutrition is untouched.

There are two visible behaviour changes. First, help row 1 only closes the popup while scanning is switched off. Second, a product-image tap is ignored during the lock window and itself starts that window, so for 700 ms after it the menu buttons are ignored as well.

Take a concrete case with is_scan false. Today actionFromHelp(1) hides the popup, calls scanAction, finds isPushing false, starts the task, sets isPushing to true and pushes the scan fragment. With the new lines, actionFromHelp(1) hides the popup and maps 1 to SCAN. isActionAvailable returns false, so nothing is pushed and isPushing stays false. If the user then taps the balance button right away, it pushes the category fragment at once.

With is_scan true, the same call maps to SCAN, passes the availability check, takes the lock and pushes the scan fragment, just as before. actionFromHelp(7) maps to null and only closes the popup, as the default branch did.

A second case is two taps on the product image 200 ms apart. Today both run the listener body, so two DAO loads and two MTProductListFragment pushes happen. Now the first tap takes the lock and pushes one list. The second finds isPushing true inside lockPush and returns before touching the DAO. After the task's 700 ms sleep, onPostExecute clears the flag and the image responds again.

isScanEnabled starts false. actionFromHelp can in practice only run after construct, because the popup is opened from the help icon wired in construct, so the field is always filled by then. If it ever ran earlier, refusing the scanner is the safer default.

The enum switch in performAction and the one in isActionAvailable keep a default branch in the file's switch style. Only the product listener still calls MTProductDAO, inside productAction, and the ArrayList import stays in use.

For tests, NutritionTest already waits for this fragment. I would add two cases. One switches scanning off, picks help row 1, and checks that no scan fragment appears and that the balance button still works right after. The other double-taps the product image and checks that exactly one product list is pushed.

@@ -3,8 +3,10 @@
  * fragment pushed onto that dashboard. onAttach stores the host activity, onCreateView inflates
  * the layout, and onActivityCreated runs construct, which scales and styles every view and wires
  * the click handlers. The four menu actions can also be reached from the help popup through
- * actionFromHelp. The actions share the isPushing flag with the inner OpenTask: an action sets the
- * flag, and the task clears it 700 ms later, so taps that arrive in between push nothing.
+ * actionFromHelp, which refuses the scan action while scanning is switched off. Every push from
+ * this menu, the product tap included, goes through one lock shared with the inner OpenTask: the
+ * first push sets the isPushing flag, and the task clears it 700 ms later, so taps that arrive in
+ * between push nothing.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -49,10 +51,46 @@
 	 */
 	private MTDashboardNutritionFragment dashboardNutrition;
 	/**
-	 * True from the moment a menu action starts until OpenTask finishes its 700 ms wait; while it
-	 * is true, all four actions return at once.
+	 * True from the moment a push starts until OpenTask finishes its 700 ms wait; while it is
+	 * true, the four menu actions and the product tap return at once.
 	 */
 	private boolean isPushing = false;
+	/**
+	 * Value of is_scan read in construct; while it is false the scan action is refused wherever it
+	 * comes from, the hidden button or the help popup.
+	 */
+	private boolean isScanEnabled = false;
+	
+	/**
+	 * Entries of the add-a-meal menu. The position of each entry is the row index the help popup
+	 * passes to actionFromHelp, so it must follow the order of the menu buttons.
+	 */
+	private enum MealAction
+	{
+		BALANCE(0),
+		SCAN(1),
+		MANUALLY(2),
+		RECIPES(3);
+		
+		private final int position;
+		
+		MealAction(int position)
+		{
+			this.position = position;
+		}
+		
+		/*
+		 * fromPosition
+		 */
+		static MealAction fromPosition(int position)
+		{
+			// Any position without an entry gives null, which performAction ignores.
+			for (MealAction action : values()) {
+				if (action.position == position) return action;
+			}
+			return null;
+		}
+	}
 	
 	/*
 	 * Constructor
@@ -63,14 +101,87 @@
 	}
 	
 	/*
-	 * balanceAction
-	 */
-	private void balanceAction()
-	{
-		// A second tap during the lock window is ignored, so one tap pushes one category fragment.
-		if(isPushing) return;
+	 * isActionAvailable
+	 */
+	private boolean isActionAvailable(MealAction action)
+	{
+		// Only the scan entry can be switched off; it follows the is_scan value read in construct,
+		// so a hidden scan button cannot be reached through the help popup either.
+		switch (action) {
+			case SCAN:
+				return isScanEnabled;
+
+			default:
+				return true;
+		}
+	}
+	
+	/*
+	 * lockPush
+	 */
+	private boolean lockPush()
+	{
+		// A second tap during the lock window is ignored, so one tap pushes one fragment, whether it
+		// comes from a menu button, a help row or the product image.
+		if(isPushing) return false;
 		new OpenTask().startTask();
 		isPushing = true;
+		return true;
+	}
+	
+	/*
+	 * performAction
+	 */
+	private void performAction(MealAction action)
+	{
+		// Unknown positions and unavailable entries push nothing and do not take the lock, so they
+		// never hold back a following valid tap.
+		if (action == null || !isActionAvailable(action)) return;
+		if (!lockPush()) return;
+		
+		switch (action) {
+			case BALANCE:
+				balanceAction();
+				break;
+			case SCAN:
+				scanAction();
+				break;
+			case MANUALLY:
+				manuallyAction();
+				break;
+			case RECIPES:
+				recipesAction();
+				break;
+
+			default:
+				break;
+		}
+	}
+	
+	/*
+	 * productAction
+	 */
+	private void productAction()
+	{
+		// The product tap shares the lock of the menu actions, so a double tap pushes one list.
+		if (!lockPush()) return;
+		
+		ArrayList itemsArray = null;
+		// This tap loads the products of category 4 through MTProductDAO and pushes the list on the
+		// activity, not on the dashboard.
+		itemsArray = MTProductDAO.getProductsForCategory(activity, 4);
+		MTProductListFragment mtProductSwitchFragment = new MTProductListFragment();
+		mtProductSwitchFragment.setCategory(4);
+		mtProductSwitchFragment.setItems(itemsArray);
+		activity.pushFragment(mtProductSwitchFragment, true);
+	}
+	
+	/*
+	 * balanceAction
+	 */
+	private void balanceAction()
+	{
+		// Reached only through performAction, which has already taken the push lock.
 		// The main load overlay is shown only in this action; the category fragment's
 		// constructCategories hides it again once it has built its list, so the overlay covers the
 		// move into that screen.
@@ -143,8 +254,10 @@
 		nutritionAddMealUseTextView.setText(getResources().getString(R.string.utiliser_carnet_recettes).toUpperCase());
 		
 		// The scan option is shown only when the is_scan value read through
-		// MTUtils.getValueWithKey is true; otherwise it is GONE and takes no space in the menu.
-		if (MTUtils.getValueWithKey(activity, R.string.is_scan)) {
+		// MTUtils.getValueWithKey is true; otherwise it is GONE and takes no space in the menu. The
+		// value is kept so that the help popup cannot open the scanner while the option is hidden.
+		isScanEnabled = MTUtils.getValueWithKey(activity, R.string.is_scan);
+		if (isScanEnabled) {
 			nutritionAddMealScanTextView.setVisibility(View.VISIBLE);
 		} else {
 			nutritionAddMealScanTextView.setVisibility(View.GONE);
@@ -177,15 +290,7 @@
 		nutritionAddMealProductImageView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ArrayList itemsArray = null;
-				// This tap loads the products of category 4 through MTProductDAO and pushes the
-				// list on the activity, not on the dashboard, and it is not held back by
-				// isPushing.
-				itemsArray = MTProductDAO.getProductsForCategory(activity, 4);
-				MTProductListFragment mtProductSwitchFragment = new MTProductListFragment();
-				mtProductSwitchFragment.setCategory(4);
-				mtProductSwitchFragment.setItems(itemsArray);
-				activity.pushFragment(mtProductSwitchFragment, true);
+				productAction();
 			}
 		});
 		
@@ -200,28 +305,28 @@
 		nutritionAddMealBalanceTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				balanceAction();
+				performAction(MealAction.BALANCE);
 			}
 		});
 		
 		nutritionAddMealScanTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				scanAction();				
+				performAction(MealAction.SCAN);
 			}
 		});
 		
 		nutritionAddMealManuallyTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				manuallyAction();		
+				performAction(MealAction.MANUALLY);
 			}
 		});
 				
 		nutritionAddMealUseTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				recipesAction();		
+				performAction(MealAction.RECIPES);
 			}
 		});
 	}
@@ -244,10 +349,8 @@
 	 */
 	private void manuallyAction()
 	{
-		// Same lock as balanceAction, but no load overlay is shown for this push.
-		if(isPushing) return;
-		new OpenTask().startTask();
-		isPushing = true;
+		// Reached only through performAction, which has already taken the push lock; unlike
+		// balanceAction, no load overlay is shown for this push.
 		
 		MTNutritionEntryMealStep1Fragment mtNutritionEntryMealStep1Fragment = new MTNutritionEntryMealStep1Fragment();
 		mtNutritionEntryMealStep1Fragment.setDashboardNutrition(dashboardNutrition);
@@ -259,9 +362,7 @@
 	 */
 	private void recipesAction()
 	{
-		if(isPushing) return;
-		new OpenTask().startTask();
-		isPushing = true;
+		// Reached only through performAction, which has already taken the push lock.
 		
 		MTNutritionRecipesFragment mtNutritionRecipesFragment = new MTNutritionRecipesFragment();
 		mtNutritionRecipesFragment.setDashboardNutrition(dashboardNutrition);
@@ -273,9 +374,8 @@
 	 */
 	private void scanAction()
 	{
-		if(isPushing) return;
-		new OpenTask().startTask();
-		isPushing = true;
+		// Reached only through performAction, which has already checked is_scan and taken the
+		// push lock.
 		
 		MTNutritionScanFragment mtNutritionScanFragment;
 		mtNutritionScanFragment = new MTNutritionScanFragment();
@@ -288,30 +388,11 @@
 	 */
 	public void actionFromHelp(int position)
 	{
-		// The popup is hidden first in every case; positions 0 to 3 follow the order of the menu
-		// buttons, and any other value only closes the popup.
+		// The popup is hidden first in every case. The position is mapped through MealAction,
+		// whose positions 0 to 3 follow the order of the menu buttons; any other value, or the scan
+		// row while scanning is switched off, only closes the popup.
 		activity.hidePopup(true);
-		switch (position) {
-			case 0:
-				// Utilise balance
-				balanceAction();
-				break;
-			case 1:
-				// Scanner produit
-				scanAction();
-				break;
-			case 2:
-				// Saisie manuelle
-				manuallyAction();
-				break;
-			case 3:
-				// Utiliser carnet de recette
-				recipesAction();
-				break;
-
-			default:
-				break;
-		}		
+		performAction(MealAction.fromPosition(position));
 	}
 	
 	/*
@@ -360,8 +441,8 @@
 	}
 
 	/**
-	 * Lock timer: sleeps 700 ms off the main thread and then clears isPushing, which ends the
-	 * window in which menu taps are ignored.
+	 * Lock timer, started only by lockPush: sleeps 700 ms off the main thread and then clears
+	 * isPushing, which ends the window in which menu, help and product taps are ignored.
 	 */
 	private class OpenTask extends MTAsyncTask 
 	{
